Responses from the shared HTTP client carry a status line and a body, but none of the headers the server sent. Asking a response for Set-Cookie, ETag or Retry-After finds nothing, even when the server supplied them. Every header of the received response should be readable from it, repeated ones included and in the order received, for error statuses as well as successful ones.

The response object is built from the connection, the status code and the reason phrase, and the only later additions are the entity and its content type. Nothing moves the server's header fields across, so getAllHeaders on the result is an empty array whatever the server said. HttpConnection obtains its client from getHttpClient and so works with Apache response types, where reading headers is an ordinary thing to do. Here it fails silently: the caller gets null, which looks exactly like a header the server never sent.

The connection already holds the fields once getResponseCode has returned, so I can copy them right after the response is created. Doing it before the body is opened means the copy does not depend on whether a body stream turns up. A 503 with Retry-After and no body is still a useful response, and it should keep that header even though it ends up without an entity.

The obvious source is getHeaderFields, which returns a map from name to values. I prefer the indexed pair getHeaderField(n) and getHeaderFieldKey(n), because a map makes no promise about the order of different names, and the order of values under one name can depend on the platform's implementation. Walking the index keeps the sequence the connection reports. The documented end of that walk is a null value, so that is the loop condition. Some implementations report the status line at index 0 with a null key, while others may put a real header there. Starting at 0 and skipping null keys handles both, whereas starting at 1 could lose the first header. I also need addHeader rather than setHeader, since setHeader would keep only the last of several cookies.

Take a 200 reply with Set-Cookie: a=1 followed by Set-Cookie: b=2. At present getHeaders("Set-Cookie") gives an empty array; afterwards it gives two headers, a=1 and then b=2. For a 503 carrying Retry-After: 120, getFirstHeader("Retry-After") is null today and will hold the value 120. The status line, the entity and its content type are built the same way as before, so code that reads only those sees no difference. Code that treats a missing header as normal may now find one, which is the purpose.

The headers are passed on as the connection reports them, so a field such as Transfer-Encoding can appear although the stream is probably already unchunked by then. I leave that alone, because filtering would make the response misreport what arrived. A test against a small local server should pin down two same-named headers in order, a header on an error status without a body, and that no header is created from the status line. The descriptive comment at the top also needs to mention the headers among the things being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Serves one lazily built HttpClient whose doExecute turns each Apache request into an
  * HttpURLConnection. It resolves the URI, then copies the method, the headers and any body. It
- * wraps the status line and the response stream in a response whose close() disconnects that
- * connection. HttpClient's own connection pooling and parameter classes are never used.
+ * wraps the status line, the response headers and the response stream in a response whose close()
+ * disconnects that connection. HttpClient's own connection pooling and parameter classes are
+ * never used.
  */
 package com.ll.library.io;
 
@@ -106,6 +107,8 @@
 			int code = connection.getResponseCode();
 			String reason = connection.getResponseMessage();
 			UrlConnectionResponse response = new UrlConnectionResponse(connection, code, reason);
+			// Copied before the body is opened, so a response without an entity has its headers too.
+			copyResponseHeaders(connection, response);
 			InputStream body;
 			// HttpURLConnection throws from getInputStream for error statuses such as 404 or 500,
 			// so the error stream is tried to still hand the body to the caller; when that is null
@@ -123,6 +126,27 @@
 				response.setEntity(entity);
 			}
 			return response;
+		}
+
+		/**
+		 * Adds every header field the connection received to the response, in the order the
+		 * connection reports them. A name that occurs several times, such as Set-Cookie, is added
+		 * once per occurrence.
+		 */
+		private static void copyResponseHeaders(HttpURLConnection connection, UrlConnectionResponse response) {
+			int index = 0;
+			String value = connection.getHeaderField(index);
+			// A null value marks the end of the header fields.
+			while (value != null) {
+				String name = connection.getHeaderFieldKey(index);
+				// Some implementations report the status line as field 0, with a null key; others
+				// have a real header there.
+				if (name != null) {
+					response.addHeader(name, value);
+				}
+				index++;
+				value = connection.getHeaderField(index);
+			}
 		}
 
 		@Override
